The list adapter has room for exactly one header and one footer. Anything that wants to show a second one, such as a loading indicator above a banner, has to displace the view that is already there.

Callers should be able to add and remove further header and footer views through `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`. `headerView` must stay the very first row and `footerView` the very last, and code using only those must see no difference. A view must never occupy two header rows or two footer rows, and each row needs its own stable id.

The adapter models its surroundings as two single slots. `headerCount` is 1 when `headerView` is non-null and 0 otherwise, and `footerCount` does the same for `footerView`. Assigning `headerView` overwrites the field and reports the change at position 0, so a second header can only appear by pushing out the first. That is the gap: the limit is not in RecyclerView, it is in these two counts and in everything that assumes at most one row on each side.

The limit matters in practice because the program has an extension on this adapter called `setHeaderLoadingIndicator`. By its name it probably occupies the header slot, and in that case a screen with its own header cannot keep it while the indicator is up. A caller could wrap both views in a vertical layout, but then every caller manages its own container and the list sees one tall row instead of separate ones.

I want to keep `headerView` and `footerView` as they are and put additional rows beside them, not turn the properties into a view onto a list. If `headerView` became "the first element of a list", setting it to null would have to decide whether the next header is promoted, and reading it afterwards could return a view nobody assigned. Keeping the fields separate means existing assignments still mean the same thing, and both extra lists are simply empty for code that never adds to them.

The order needs one clear rule. `headerView` stays the first row, since its setter already reports position 0, and `footerView` stays the last row. Added headers go between `headerView` and the first item, added footers between the last item and `footerView`, each in the order they were added. For code without extra rows, `footerView` still sits at `headerCount + getCount()`. With extras, the size of the extra footer list is added to that, which is the one position calculation in the existing setters that has to move.

Most of the arithmetic then carries over through `headerCount`. Once it includes the extra headers, `getItem` subtracts the right amount, the view type check still separates headers from the rest, and binding an item still hands the subclass a zero-based index. `DiffAdapter` translates its range notifications through `getPositionForIndex`, which probably builds on the same count, so its inserts and moves should shift correctly with no work there. That is worth confirming in a test with a subclass that reports ranges.

A concrete case helps. Take a header H, three items and a footer F. Today H is at 0, the items at 1 to 3 and F at 4. If a second view E is assigned to `headerView`, `headerCount` stays 1 and H is gone. With E passed to `addHeaderView` instead, `headerCount` becomes 2, the insertion is reported at position 1, the items move to 2 to 4 and F to 5. Adding a footer G after that reports an insertion at 2 + 3 + 0, so G takes 5 and F ends up at 6.

Looking up which view belongs to a row can be done with one subtraction per side. For headers, `headerCount - extraHeaders.size` is 1 when `headerView` is set and 0 when it is not, so subtracting it from the position gives the index in the extra list. In the example, position 0 gives index -1, which finds nothing and falls back to `headerView`, while position 1 gives index 0 and finds E. For footers the index is the position minus headers and items, and running past the end of the list falls back to `footerView`. `getOrNull` covers both misses.

Ids need more care than views. At present every header row answers `ID_HEADER` and every footer row `ID_FOOTER`, which is only unique while there is one of each. If stable ids are enabled, two headers sharing an id would confuse RecyclerView about which holder belongs to which row. In the example, E at position 1 would answer `ID_HEADER` just like H at 0.

Deriving the id from the row index would make ids unique but not stable. If E is the only header and `headerView` is set later, E moves from position 0 to 1 and would change identity, which is exactly what stable ids are meant to prevent. So I give each extra row an id when it is added and store it next to the view in a small private class. The numbers count up from `Long.MIN_VALUE + 3`, directly above `ID_FOOTER`, which keeps the existing two ids untouched and leaves the new ones equally far from any ordinary item id. E gets `Long.MIN_VALUE + 3`, and G the next one. Removing a view and adding it again yields a fresh id, which is right for a new row.

A view can have only one parent, so one view must not fill two rows on the same side; one of the containers would stand empty. `addHeaderView` therefore does nothing when the view is already `headerView` or already among the extra headers, and the footer version follows the same rule. Views are compared by identity, because a view is a specific object on the screen. The opposite path matters as well: assigning to `headerView` a view that was added earlier first takes it out of the extra rows, so it moves to the top instead of appearing twice. That removal is reported while the old `headerView` is still in place, so the positions stay consistent at each step. With no extra rows the step finds nothing and reports nothing.

Removal should not force the caller to remember how a view got there. `removeHeaderView` clears `headerView` if that is the view given, and otherwise looks through the extras; an unknown view is ignored. I report the position computed from the count without the extras plus the index, which comes out the same before and after the element leaves the list. Removing E in the example reports position 1, where it stood.

All of these changes go through `notifyHeaderOrFooterChanged`, with null as the old view for an addition and null as the new view for a removal. `DiffAdapter` overrides that method and calls up to it, so it probably holds back or adjusts header notifications under some condition. Calling `notifyItemInserted` directly from the new methods would bypass that override, while the existing hook already carries a position and fits a row at any index.

The view types and the container holder can stay shared. `TYPE_HEADER` and `TYPE_FOOTER` only say that a row belongs in a container, and binding picks the view for the position, so a recycled container can serve any header or footer. No per-row view types are needed, and subclasses keep their whole range of types. Several comments that speak of "the header" or "one footer row" do have to change, since they would otherwise state the old limit as fact.

A test should pin the order and positions with H, E, three items, G and F; check that ids are distinct and that E keeps its id when `headerView` is set or cleared; and check the reported positions for adding and removing on both sides. It should also add the same view twice and expect one row, promote an added view through `headerView` and expect it only at position 0, and remove a view that was set through the property. Finally, an adapter using only `headerView` and `footerView` should give the same positions, `ID_HEADER` and `ID_FOOTER` as it does now.

@@ -1,10 +1,11 @@
 /*
- * Wraps the subclass items in a RecyclerView adapter that may add one header row at adapter
- * position 0 and one footer row after the last item. Each RecyclerView callback first decides
- * whether a position is the header, the footer or an item. For items it subtracts headerCount
- * before calling the abstract item methods, so subclasses only see indexes from 0 until
- * getCount(). Header and footer views are shown in a shared FrameLayout holder type, and replacing
- * either view notifies the list through notifyHeaderOrFooterChanged.
+ * Wraps the subclass items in a RecyclerView adapter that may add header rows before the first item
+ * and footer rows after the last one. headerView is always the first row and footerView the last;
+ * views from addHeaderView and addFooterView sit between those and the items. Each RecyclerView
+ * callback first decides whether a position is a header, a footer or an item. For items it
+ * subtracts headerCount before calling the abstract item methods, so subclasses only see indexes
+ * from 0 until getCount(). Header and footer views are shown in a shared FrameLayout holder type,
+ * and every change to them notifies the list through notifyHeaderOrFooterChanged.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -14,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list adapter with an optional header view before and footer view after its items. Subclasses
- * work with item indexes; adapter positions include the header.
+ * A list adapter with optional header views before and footer views after its items. Subclasses
+ * work with item indexes; adapter positions include the headers.
  */
 abstract class HeaderFooterAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +27,8 @@
     @set:JvmName("assignHeaderView")
     var headerView: View? = null
         set(value) {
+            // A view added earlier moves up to this row instead of filling two rows.
+            if (value != null) removeExtraHeader(value)
             val old = field
             field = value
             notifyHeaderOrFooterChanged(old, value, 0)
@@ -34,11 +37,12 @@
     @set:JvmName("assignFooterView")
     var footerView: View? = null
         set(value) {
+            if (value != null) removeExtraFooter(value)
             val old = field
             field = value
-            // The footer comes after the header and all items; with a header and 3 items it sits
-            // at position 4.
-            notifyHeaderOrFooterChanged(old, value, headerCount + getCount())
+            // This footer comes after the headers, all items and the added footers; with one
+            // header, 3 items and no added footer it sits at position 4.
+            notifyHeaderOrFooterChanged(old, value, headerCount + getCount() + extraFooters.size)
         }
 
     /**
@@ -46,9 +50,15 @@
      */
     protected open val usesFineGrainedInsertionNotify: Boolean = false
 
-    private val headerCount: Int get() = if (headerView != null) 1 else 0
-
-    private val footerCount: Int get() = if (footerView != null) 1 else 0
+    private val extraHeaders = mutableListOf<ExtraRow>()
+
+    private val extraFooters = mutableListOf<ExtraRow>()
+
+    private var nextExtraRowId = ID_FIRST_EXTRA_ROW
+
+    private val headerCount: Int get() = (if (headerView != null) 1 else 0) + extraHeaders.size
+
+    private val footerCount: Int get() = (if (footerView != null) 1 else 0) + extraFooters.size
 
     abstract fun getItemAt(position: Int): T
 
@@ -71,11 +81,65 @@
     }
 
     /**
-     * The item at an adapter position, or null for the header, the footer or an invalid position.
+     * Adds a header row below all other headers. A view that is already a header stays in place.
+     */
+    fun addHeaderView(view: View) {
+        if (view === headerView || extraHeaders.any { it.view === view }) return
+        extraHeaders.add(ExtraRow(view, nextExtraRowId++))
+        notifyHeaderOrFooterChanged(null, view, headerCount - 1)
+    }
+
+    /**
+     * Adds a footer row below the footers added before it, but above footerView. A view that is
+     * already a footer stays in place.
+     */
+    fun addFooterView(view: View) {
+        if (view === footerView || extraFooters.any { it.view === view }) return
+        extraFooters.add(ExtraRow(view, nextExtraRowId++))
+        notifyHeaderOrFooterChanged(null, view, headerCount + getCount() + extraFooters.lastIndex)
+    }
+
+    /**
+     * Removes a header, whether it was set as headerView or added. Other views are ignored.
+     */
+    fun removeHeaderView(view: View) {
+        if (view === headerView) headerView = null else removeExtraHeader(view)
+    }
+
+    /**
+     * Removes a footer, whether it was set as footerView or added. Other views are ignored.
+     */
+    fun removeFooterView(view: View) {
+        if (view === footerView) footerView = null else removeExtraFooter(view)
+    }
+
+    private fun removeExtraHeader(view: View) {
+        val index = extraHeaders.indexOfFirst { it.view === view }
+        if (index < 0) return
+        extraHeaders.removeAt(index)
+        notifyHeaderOrFooterChanged(view, null, headerCount - extraHeaders.size + index)
+    }
+
+    private fun removeExtraFooter(view: View) {
+        val index = extraFooters.indexOfFirst { it.view === view }
+        if (index < 0) return
+        extraFooters.removeAt(index)
+        notifyHeaderOrFooterChanged(view, null, headerCount + getCount() + index)
+    }
+
+    // Both return null for the row of headerView or footerView itself.
+    private fun extraHeaderAt(position: Int): ExtraRow? =
+        extraHeaders.getOrNull(position - (headerCount - extraHeaders.size))
+
+    private fun extraFooterAt(position: Int): ExtraRow? =
+        extraFooters.getOrNull(position - headerCount - getCount())
+
+    /**
+     * The item at an adapter position, or null for a header, a footer or an invalid position.
      */
     fun getItem(position: Int): T? {
         val index = position - headerCount
-        // With a header, position 0 gives index -1 and so null, and position 1 gives item 0.
+        // With one header, position 0 gives index -1 and so null, and position 1 gives item 0.
         return if (index in 0 until getCount()) getItemAt(index) else null
     }
 
@@ -105,15 +169,15 @@
 
     override fun getItemViewType(position: Int): Int = when {
         position < headerCount -> TYPE_HEADER
-        // Any position past the header and the items is the footer, because getItemCount only adds
-        // a row there when a footer view is set.
+        // Any position past the headers and the items is a footer, because getItemCount only adds
+        // rows there for footer views.
         position >= headerCount + getCount() -> TYPE_FOOTER
         else -> getItemItemViewType(position - headerCount)
     }
 
     override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
-        TYPE_HEADER -> ID_HEADER
-        TYPE_FOOTER -> ID_FOOTER
+        TYPE_HEADER -> extraHeaderAt(position)?.id ?: ID_HEADER
+        TYPE_FOOTER -> extraFooterAt(position)?.id ?: ID_FOOTER
         else -> getItemIdAt(position - headerCount)
     }
 
@@ -124,13 +188,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ContainerViewHolder -> holder.show(if (position < headerCount) headerView else footerView)
+            is ContainerViewHolder -> holder.show(
+                if (position < headerCount) extraHeaderAt(position)?.view ?: headerView
+                else extraFooterAt(position)?.view ?: footerView
+            )
             else -> onBindItemViewHolder(holder, position - headerCount)
         }
     }
 
     /**
-     * Holds the header or footer; the view is moved into the holder when bound.
+     * An added header or footer. The id belongs to the view, so it survives a change of position.
+     */
+    private class ExtraRow(val view: View, val id: Long)
+
+    /**
+     * Holds one header or footer; the view is moved into the holder when bound.
      */
     private class ContainerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         FrameLayout(parent.context).apply {
@@ -159,5 +231,8 @@
         private const val TYPE_FOOTER = Int.MIN_VALUE + 2
         private const val ID_HEADER = Long.MIN_VALUE + 1
         private const val ID_FOOTER = Long.MIN_VALUE + 2
+
+        // Added headers and footers take their ids from here upwards.
+        private const val ID_FIRST_EXTRA_ROW = Long.MIN_VALUE + 3
     }
 }
